Swiping between level pages misbehaves in several ways. When the screen opens on a later page, the first drag can push the content past the last page, and a first drag back toward earlier pages does not move at all. A fling after a long drag can snap against the direction of the fling. A drag that ends in a cancel instead of a release stays stuck between two pages. Every gesture should end on a real page, and the page should match where the content actually sits and which way it was flung.

The pager keeps its own copy of the horizontal offset in mScrollX, and the touch code trusts that copy completely. The drag bounds in ACTION_MOVE are computed from it. The page chosen on release by snapToDestination is computed from it. The copy is refreshed only at the end of each touch event, in snapToScreen, and on each animation frame in computeScroll. The other place that moves the content is onMeasure, which calls scrollTo(mCurrentScreen * width, 0) on every measure and never updates the copy.

So when the view opens on any page other than the first, the real offset is one or more page widths while mScrollX still holds 0. The constructor probably picks such a page whenever the highest unlocked level lies beyond the first twelve.

The first event onTouchEvent handles in that state uses the wrong number. Take a width of 480 and three pages, with the view opened on page 2 at a real offset of 960. A leftward finger move with deltaX 100 computes availableToScroll as 1440 − 0 − 480 = 960 and calls scrollBy(100). The content lands at 1060, past the end of the last page. A rightward first move with deltaX −50 fails the mScrollX > 0 test and does not scroll at all.

A gesture that starts on a level tile probably reaches onTouchEvent first with a move, once the parent intercepts it, so this first stale event is the ordinary case, not a corner case. The cure is to read getScrollX into mScrollX at the very start of onTouchEvent, before any branch looks at it. I also want onMeasure to bring the copy up to date right after its own scrollTo, so the field's stated invariant holds everywhere the offset changes. The comment on the field needs to list both new refresh points.

The fling rule has a separate flaw. On ACTION_UP a fast fling goes to mCurrentScreen − 1 or mCurrentScreen + 1. But mCurrentScreen is only changed by the constructor, snapToScreen and setToScreen, so during a drag it still names the page the drag started on, not the page under the finger.

With width 480, start on page 0 and drag left to offset 900, almost onto page 2, then flick further left. The old rule snaps to page 1, moving the content 420 px back against the fling. In the reverse case, start on page 0, drag left to offset 300 and flick right. The mCurrentScreen > 0 guard fails, so the release falls through to snapToDestination. That rounds (300 + 240) / 480 = 1 and moves the content forward to page 1 while the finger was flinging it back.

I want the fling target measured from the current offset instead. A leftward fling, with negative velocity, should go to the next page boundary to the right of the offset. That is mScrollX / width + 1. A rightward fling should go to the next boundary to the left, which is the ceiling of mScrollX / width minus one. I write that as (mScrollX + width − 1) / width − 1 to stay in integer arithmetic.

On an exact page boundary k·width both formulas give k + 1 and k − 1, so a fling with no drag behind it still moves exactly one page as before. In the examples above, offset 900 flung left gives 900 / 480 + 1 = 2, and offset 300 flung right gives (300 + 479) / 480 − 1 = 0. Both follow the fling.

The old guards mCurrentScreen > 0 and mCurrentScreen < getChildCount() − 1 become previousScreen >= 0 and nextScreen < getChildCount(). They still fall back to snapToDestination at the edges. At offset 0 a rightward fling gives (0 + 479) / 480 − 1 = −1, which fails the guard and snaps to page 0. At offset 960 with three pages a leftward fling gives 3, which fails the guard and snaps to page 2.

I considered a different fix that keeps mCurrentScreen as the reference and simply updates it during the drag, for example from the rounded offset on every move. That would still pick the wrong page if the content at offset 300 were flung left, because rounding says page 1 and the fling would then go on to page 2. It would also change mCurrentScreen under onMeasure in the middle of a drag. Computing the target from the offset at release time touches less state and directly answers which page is next in the fling direction.

I also thought about clamping inside snapToScreen. The drag bounds already keep the offset within the pages, so the targets above stay in range once mScrollX is fresh. A clamp would only hide a wrong input rather than fix it.

The third gap is ACTION_CANCEL. It only resets mTouchState. If the system or an ancestor cancels a drag halfway, nothing starts a snap, so the content stays between two pages until the next touch. The VelocityTracker is also not recycled on cancel, so the next gesture adds its movements to the stale ones from the cancelled drag and reads a mixed velocity on release.

Cancel should therefore snap to the nearest page through snapToDestination, exactly like a slow release, and release the tracker. Both ACTION_UP and ACTION_CANCEL now need the same null-checked recycle-and-clear, so I move it into a small private helper instead of copying it. The class header promises that a release snaps to a page, and it should say that a cancelled drag does too.

A few things stay as they are. ACTION_DOWN still aborts a running snap and records mLastMotionX. The move handling still scrolls by the clamped delta. The cache is still refreshed after every event, so the comment there remains true. snapToDestination and snapToScreen keep their arithmetic. setToScreen is unaffected, and computeScroll still feeds mScrollX on every frame. The test that calls computeScroll on the inflated view gets the same behaviour.

A test should pin down several things. A view opened on the last page must not scroll past it on the first leftward move, and it must scroll on the first rightward move. A long drag followed by a fling must land on the page in the fling direction, for example offset 900 flung left ending at page 2 and offset 300 flung right ending at page 0. A cancel mid-drag must end with the scroller animating to the nearest page, and a gesture after a cancel must not inherit the cancelled gesture's velocity.

@@ -1,8 +1,9 @@
 /*
  * A horizontally paged level-selection screen: children sit side by side, each measured to the
  * view's own width, so page i starts at offset i times width. Touch drags scroll the content, and
- * a release snaps to a page through a Scroller animation that computeScroll advances frame by
- * frame. After inflation, getLevelImages fills the money counts, upgrade buttons, arrows and level
+ * a release or a cancelled drag snaps to a page through a Scroller animation that computeScroll
+ * advances frame by frame. After inflation, getLevelImages fills the money counts, upgrade
+ * buttons, arrows and level
  * tiles from SettingsManager and LevelManager. mCurrentScreen, mScrollX and mTouchState are shared
  * by the touch handlers, the snapping methods and onMeasure. Button and tile listeners call the
  * static activity, so setActivity has to run before the user taps anything.
@@ -37,8 +38,9 @@
 	 */
 	private Scroller mScroller;
 	/**
-	 * Cached horizontal offset in pixels, refreshed from getScrollX after every touch event and on
-	 * every animation frame; the drag bounds in onTouchEvent rely on it.
+	 * Cached horizontal offset in pixels, refreshed from getScrollX at the start and end of every
+	 * touch event, after every measure and on every animation frame; the drag bounds and the fling
+	 * targets in onTouchEvent rely on it.
 	 */
 	private int mScrollX = 0;
 	/**
@@ -160,6 +162,11 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The offset can change between touch events, for instance when onMeasure jumps to the
+        // current page, and a gesture whose down went to a tile reaches this method first with a
+        // move. Refreshing the cache here keeps the drag bounds and the fling target on the real
+        // offset from the very first event.
+        mScrollX = getScrollX();
 
         // Every event is added, including the down, so the velocity read on ACTION_UP covers the
         // whole drag.
@@ -210,28 +217,36 @@
 
                 int velocityX = (int) velocityTracker.getXVelocity();
 
-                // A fast enough fling moves exactly one page from mCurrentScreen, whatever the
-                // drag distance; a slower release snaps to the nearest page instead.
-                if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
+                // A fast enough fling goes to the next page in the fling direction as seen from
+                // where the content sits now, not from mCurrentScreen, which still holds the page
+                // the drag started on. With width 480 and offset 900, a leftward fling goes to
+                // 900 / 480 + 1 = 2 and a rightward one to (900 + 479) / 480 - 1 = 1; on an exact
+                // page boundary both move exactly one page. A slower release snaps to the nearest
+                // page instead.
+                final int screenWidth = getWidth();
+                final int previousScreen = (mScrollX + screenWidth - 1) / screenWidth - 1;
+                final int nextScreen = mScrollX / screenWidth + 1;
+
+                if (velocityX > SNAP_VELOCITY && previousScreen >= 0) {
                     // Fling hard enough to move left
-                    snapToScreen(mCurrentScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+                    snapToScreen(previousScreen);
+                } else if (velocityX < -SNAP_VELOCITY && nextScreen < getChildCount()) {
                     // Fling hard enough to move right
-                    snapToScreen(mCurrentScreen + 1);
+                    snapToScreen(nextScreen);
                 } else {
                     snapToDestination();
                 }
 
-                // Recycled here so the next gesture obtains a fresh tracker.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 
                 mTouchState = TOUCH_STATE_REST;
                 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise stay wherever the finger left it, between two
+                // pages, and leave its movements in the tracker for the next gesture.
+                snapToDestination();
+                releaseVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
                 break;
 		}
@@ -241,6 +256,17 @@
 		// Consuming every event, the down included, keeps the rest of the gesture coming to this
 		// view.
 		return true;
+	}
+	
+	/**
+	 * Recycles the tracker of the gesture that just ended, so the next gesture obtains a fresh
+	 * one and measures only its own movements.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -337,6 +363,9 @@
             // chosen in the constructor first takes effect and how a size change stays on the same
             // page.
             scrollTo(mCurrentScreen * width, 0);
+            // The jump above moves the content without a touch event, so the cache follows it
+            // here rather than holding the offset from before the measure.
+            mScrollX = getScrollX();
 	    }
 	
 	 @Override
